A transport entry holds values that only make sense together: the distance as number and as text, document number and date, transporter id and name, vehicle number and type. Today each is written alone, so updating one leaves its partner describing the old trip. We want to update each pair in one step. A partner that is not supplied should survive only if the identifying value is unchanged, and otherwise be cleared. Entries whose two distances already disagree should give one answer, with the text winning as on the detail screen. Existing accessors and stored fields must behave as before.

The entry stores each value in its own field, and each accessor reads or writes that field unchanged. That suits storage, but it gives a writer no help with values that depend on each other. The clearest case is the distance, which is kept as an int in distance and as text in distanceInString, and the comment on the field already admits that the two can drift apart.

The drift matters because of how the entry is read. The detail screen takes distanceInString when it is not empty and only otherwise turns the int into text. Take an entry holding 120 and "150". If a writer calls realmSet$distance(180), the int becomes 180, the text stays "150", and the screen goes on showing 150. The update is stored and yet has no visible effect.

The other pairs have the same weakness in a quieter form. If documentNumber goes from "LR-7" to "LR-9" through its own setter, documentDate still holds the date of "LR-7", and the screen shows that date because it is greater than 0. A new transporterId next to the old transporterName, or a new vehicleNumber next to the old vehicleType, reads just as plausibly and is just as wrong.

The obvious shortcut is to make realmSet$distance also write the text, and the reverse. I don't want that. These setters implement the Realm interface, and a managed object is a proxy subclass that probably overrides them, so the extra write would happen for plain instances and not for managed ones. Code that copies an entry field by field would probably also go through them, and the second write would then quietly alter the first. The accessors should stay plain.

So I put the pairing in separate methods on the entry: changeDistance, changeDistanceText, changeDocument, changeTransporter and changeVehicle. They do all their reading and writing through the realmGet$ and realmSet$ accessors rather than the fields, so they work the same way on a proxy and on a plain instance. I add no instance field, because that would change the stored schema, and everything needed is already stored.

For the distance, changeDistance takes a number and writes it in both forms, so 180 becomes 180 and "180". changeDistanceText goes the other way: it keeps the text exactly as given and stores the whole number it starts with. If the text has no such number, the int becomes 0, the value a new int field has. Keeping the previous int would be worse, since it would describe a distance nobody has just entered.

Entries that are already saved may disagree, and writing carefully from now on does not repair them. For those I add resolveDistance and resolveDistanceText. The text wins in both, because that is what the screen already does. For 120 and "150", reading the int today gives 120, while resolveDistance gives 150 and resolveDistanceText gives "150". With no text, both fall back to the int. Neither writes anything, so reading an old entry needs no transaction.

Reading a number out of free text needs some tolerance. I drop commas first, because "1,200 km" would otherwise come out as 1, and then take the leading digits after trimming, which gives 1200. A fraction such as "150.5" yields 150, which fits an int field. Text without leading digits, or with a number too large for an int, ends in a NumberFormatException that I catch and answer with the fallback: the stored int when resolving, 0 when writing.

For the other three pairs, one value identifies and the other describes. A caller may know the identifier without the description, for instance a vehicle number without its type. Always overwriting would lose a good type when the same vehicle is saved again, and never overwriting is the present problem. The rule I settle on is that a supplied partner is always stored, and a missing one is kept only if the identifier is still the same.

With that rule, an entry holding "LR-7" and a date of 1700000000000 behaves sensibly. changeDocument("LR-7", 0) keeps the date, because the document is the same and no new date is given. changeDocument("LR-9", 0) stores the new number and resets the date to 0. changeDocument("LR-9", 1700100000000) stores both. Zero or less counts as no date, which matches the screen's greater-than-zero check, and a negative input is stored as 0.

Blank identifiers need a decision. If the stored transporterId is null and the new one is null too, the two are equal in a sense, but neither identifies anybody. I therefore treat blank identifiers as never matching, so changeTransporter(null, null) clears both values. A transporter with a name and no id still works, because a supplied name is stored whatever the id is. The comparison ignores surrounding spaces but not letter case, since I have no ground here for saying how such numbers are normalised.

The order inside these methods matters. The stored identifier has to be compared before it is overwritten, otherwise every identifier would look unchanged and the old partner would always survive. Each method therefore works out the partner first and writes afterwards. On a managed entry the writes need an open write transaction, just as the plain setters do, and I leave that with the caller because the entry can't know how much else belongs to the same transaction.

I leave transporterMode outside the pairs. It may decide whether a vehicle or a document is expected at all, but nothing in this code fixes which texts it can hold, so a rule on it would be a guess. The comments need attention too: the one on distance says that no code derives one form from the other, which stops being true, and the pairs deserve a word at the fields where a writer would look first.

Tests on plain instances can pin most of this down. They should check that 120 with "150" resolves to 150, that changeDistance(180) leaves 180 and "180", that "1,200 km" stores 1200 and keeps its text, and that "unknown" stores 0. For the pairs, the cases are same identifier with no partner, new identifier with no partner, new identifier with a partner, and both blank. One more test should call realmSet$distance alone and confirm that the text stays untouched. A managed entry inside a transaction is worth one check as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport entry of an e-way bill, as stored in EwayBill's transportDetails list:
  * transporter id, name and mode, vehicle number and type, a document number and date, and the
- * distance. Each accessor reads or writes its field unchanged.
+ * distance. Each realmGet$ or realmSet$ accessor reads or writes its field unchanged; the change
+ * methods write values that belong together in one call.
  */
 package in.elveza.pojo.realm;
 
@@ -13,20 +14,27 @@
         implements in_elveza_pojo_realm_EwayTransportDetailRealmProxyInterface {
 
     /**
-     * Distance is stored twice, as an int here and as text in distanceInString. No code here
-     * derives one from the other, so a writer that updates only one leaves them apart, e.g. 120
-     * and "150".
+     * Distance is stored twice, as an int here and as text in distanceInString. changeDistance and
+     * changeDistanceText write both. A writer that sets only one leaves them apart, e.g. 120 and
+     * "150"; the resolve methods then go by the text.
      */
     public int distance;
     public String distanceInString;
     /**
      * A raw long like the bill's date; this class sets no unit or default, so a new entry holds 0.
+     * It belongs to documentNumber; changeDocument writes both.
      */
     public long documentDate;
     public String documentNumber;
+    /**
+     * Identifies the transporter named in transporterName; changeTransporter writes both.
+     */
     public String transporterId;
     public String transporterMode;
     public String transporterName;
+    /**
+     * Identifies the vehicle described by vehicleType; changeVehicle writes both.
+     */
     public String vehicleNumber;
     public String vehicleType;
 
@@ -59,6 +67,34 @@
         this.distanceInString = distanceInString;
     }
 
+    /**
+     * Stores the distance as a number and as the matching text.
+     */
+    public void changeDistance(int newDistance) {
+        realmSet$distance(newDistance);
+        realmSet$distanceInString(String.valueOf(newDistance));
+    }
+
+    /**
+     * Stores the text as given, and the whole number it starts with, or 0 if there is none.
+     */
+    public void changeDistanceText(String newText) {
+        realmSet$distance(leadingNumber(newText, 0));
+        realmSet$distanceInString(newText);
+    }
+
+    /**
+     * The number the text starts with, or the stored int if the text gives none.
+     */
+    public int resolveDistance() {
+        return leadingNumber(realmGet$distanceInString(), realmGet$distance());
+    }
+
+    public String resolveDistanceText() {
+        String text = realmGet$distanceInString();
+        return isFilled(text) ? text : String.valueOf(realmGet$distance());
+    }
+
     @Override
     public long realmGet$documentDate() {
         return documentDate;
@@ -79,6 +115,18 @@
         this.documentNumber = documentNumber;
     }
 
+    /**
+     * A date of 0 or less means none is given: the stored date then stays only if the number is
+     * unchanged, and is reset to 0 otherwise.
+     */
+    public void changeDocument(String newNumber, long newDate) {
+        boolean keepDate = newDate <= 0 && isSameKey(realmGet$documentNumber(), newNumber);
+        realmSet$documentNumber(newNumber);
+        if (!keepDate) {
+            realmSet$documentDate(Math.max(newDate, 0L));
+        }
+    }
+
     @Override
     public String realmGet$transporterId() {
         return transporterId;
@@ -113,6 +161,15 @@
         this.transporterName = transportName;
     }
 
+    /**
+     * Without a new name, the stored name stays only if the id is unchanged.
+     */
+    public void changeTransporter(String newId, String newName) {
+        String name = partnerFor(realmGet$transporterId(), newId, realmGet$transporterName(), newName);
+        realmSet$transporterId(newId);
+        realmSet$transporterName(name);
+    }
+
     @Override
     public String realmGet$vehicleNumber() {
         return vehicleNumber;
@@ -132,4 +189,47 @@
     public void realmSet$vehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Without a new type, the stored type stays only if the vehicle number is unchanged.
+     */
+    public void changeVehicle(String newNumber, String newType) {
+        String type = partnerFor(realmGet$vehicleNumber(), newNumber, realmGet$vehicleType(), newType);
+        realmSet$vehicleNumber(newNumber);
+        realmSet$vehicleType(type);
+    }
+
+    private static String partnerFor(String oldKey, String newKey, String oldValue, String newValue) {
+        if (isFilled(newValue)) {
+            return newValue;
+        }
+        return isSameKey(oldKey, newKey) ? oldValue : null;
+    }
+
+    /**
+     * Blank keys identify nothing, so they never match.
+     */
+    private static boolean isSameKey(String oldKey, String newKey) {
+        return isFilled(oldKey) && isFilled(newKey) && oldKey.trim().equals(newKey.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int leadingNumber(String text, int fallback) {
+        if (!isFilled(text)) {
+            return fallback;
+        }
+        String digits = text.replace(",", "").trim();
+        int end = 0;
+        while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(digits.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
